Gates in this game only ever open. Once a gate's colour turns active it slides its full distance and then stays there. If the colour is switched off again, the gate stays wherever it is. Level designers cannot build a door that shuts behind the player or one that has to be held open.

Level data should be able to mark a gate as closing. A closing gate slides back to its starting position, at the same speed, whenever its colour is inactive. It opens again when the colour comes back on.

Gates that exist today must behave exactly as they do now.

Today `Gate.move` does all its work inside `if (this.isActive())`. While the colour is active, each frame moves the gate by `VELOCITY * deltaFPS` in its direction, with `VELOCITY` equal to 10f / 16f. It then clamps at `startPos` plus or minus `distance`. When the colour is inactive, nothing happens, so the position the gate reached is simply kept.

For the four sliding directions this makes every gate one-way. A LEFT gate with `distance` 3 and start x 10 reaches x 7 and stays there for the rest of the level. That holds however the colour is toggled afterwards.

IN and OUT gates do not have this problem. Their visibility and collision in `draw` and `onPlayerCollision` are computed from `isActive()` every frame, so they already follow the colour both ways. The gap is only in the sliding directions.

I do not want to make every gate close. Existing levels were designed around gates that stay open. Some of them probably rely on a gate remaining open after a colour flips back. Changing that silently would alter levels that work today.

So closing has to be an opt-in that level data can express. The factory builds a gate from three fields: colour, direction code and distance. It calls the five-argument constructor and then `initialise()`.

A new constructor parameter would not be reachable from level data without changing the factory and the stored format. The direction code is the one field this class parses itself. I will extend it: a one-letter direction followed by `c`, such as "lc" or "uc", means a gate that opens that way and closes again.

Compatibility rests on how the existing switch treats such strings. Today "lc" matches no case and falls into the default, which yields OUT. Any level that wrote "lc" would already get an OUT gate, so giving the suffix a meaning only affects inputs that were never sensible.

To keep every other existing result identical, I only strip the suffix when the string is exactly two characters long and the second one is `c`. Everything else goes to the switch untouched. "l" is still LEFT. "lx" and "" still fall through to OUT. "c" on its own, being one character long, still becomes OUT as well.

"oc" and "ic" are accepted and flagged as closing. That flag is harmless for IN and OUT because they never slide. I will update the comment on the default branch, since "unrecognised letter" now really means an unrecognised code.

For the movement, I will lift `VELOCITY` out of the active branch so both directions share it. The gate then closes at the same speed it opens, which is what a player would expect. The `if (this.isActive())` becomes an if/else. The inactive branch calls a new private helper, but only when the new `closes` field is set. The existing opening switch keeps the else branch unchanged, and its original closing brace now ends that else.

The helper moves the gate opposite to its opening direction and clamps at `startPos` itself. LEFT moves by positive x and snaps back if x passes `startPos.x`. RIGHT moves by negative x and snaps back if x drops below it. UP and DOWN do the same on y. IN and OUT do nothing.

Clamping at exactly `startPos` mirrors the opening clamp at `startPos` plus or minus `distance`. A closed gate therefore always ends at the position `initialise()` set, with no drift from float accumulation.

A worked example uses the LEFT gate above, marked "lc", fully open at x 7, with `deltaFPS` 1 after the colour goes off. Under the present lines it stays at 7 forever. Under the new lines it goes 7.625, 8.25, 8.875, 9.5, then 10.125 on the fifth frame, which clamps to 10. That is the same five frames it took to open from 10 down to 7.

An UP gate "uc" with start y 4 and `distance` 2 behaves the same way. Opened to 6, it steps 5.375, 4.75, 4.125, then 3.5, which snaps to 4.

Partial travel needs to work too. If the colour flips off halfway through opening, the closing branch starts from the current position, so the gate reverses smoothly. Flipping back on resumes opening from wherever it is. No state beyond the current position is needed.

Once the gate is back at rest, each frame still nudges it and snaps it back. That is the same pattern the opening branch already uses while a gate sits fully open. It is not a new cost.

One edge case needs care: a gate can now slide back into a spot the player occupies. Collision for sliding gates goes through `super.onPlayerCollision`, which probably already copes with a moving group, since opening gates move in the same way. That still has to be checked in play. The gate's `getPriority` of -1 and its empty `checkTileCollisions` are unaffected.

A test should pin down several cases. A plain "l" gate must stay at its open position after the colour is deactivated. An "lc" gate must return to exactly `startPos.x` and never overshoot it. "lx" must still parse as OUT. An "oc" gate must still hide and show with the colour.

The existing reload test looks up a `Gate` after reloading. Its gates use plain codes, so it should keep passing unchanged.

@@ -27,10 +27,13 @@
 	
 	private final Vector2 startPos;									// The initial position of the Gate
 	
+	private final boolean closes;									// Whether the Gate slides back to startPos while inactive
+	
 	/**
 	 * Creates a Gate
 	 * @param color The name of the StateColor of the Gate
-	 * @param direction The direction the Gate opens
+	 * @param direction The direction the Gate opens, as one letter. A trailing "c" (e.g. "lc")
+	 *                  makes the Gate close again whenever its StateColor is inactive
 	 * @param distance The number of blocks the Gate moves as it is opening
 	 * @param startX The initial x position of the Gate
 	 * @param startY The initial y position of the Gate
@@ -39,7 +42,11 @@
 		
 		this.stateColor = LevelState.StateColor.getColorFromString(color);
 		
-		switch (direction) {
+		// Only an exact two-letter code ending in 'c' marks a closing Gate; every other string
+		// is matched as a whole, so existing codes keep their meaning.
+		this.closes = direction.length() == 2 && direction.charAt(1) == 'c';
+		
+		switch (this.closes ? direction.substring(0, 1) : direction) {
 		
 		case "l":
 			this.direction = Direction.LEFT;
@@ -62,7 +69,7 @@
 			break;
 			
 		case "o":
-		// Any unrecognised letter falls through to OUT.
+		// Any unrecognised code falls through to OUT.
 		default:
 			this.direction = Direction.OUT;
 			break;
@@ -90,11 +97,17 @@
 	@Override
 	public void move(float deltaFPS) {
 		
-		if (this.isActive()) {		
-			
-			// 5/8 block per frame. Each case clamps at startPos plus or minus distance, so the
-			// gate stops exactly distance blocks away.
-			final float VELOCITY = 10f / 16f;
+		// 5/8 block per frame. Opening clamps at startPos plus or minus distance, so the gate
+		// stops exactly distance blocks away; closing clamps back at startPos itself.
+		final float VELOCITY = 10f / 16f;
+		
+		if (!this.isActive()) {
+			
+			// Only closing gates move while inactive; the others stay where they are.
+			if (this.closes)
+				this.slideClosed(VELOCITY * deltaFPS);
+			
+		} else {
 			
 			switch (this.direction) {
 				
@@ -133,6 +146,48 @@
 		
 	}
 	
+	/**
+	 * Slides the Gate back towards its initial position, stopping exactly at startPos.
+	 * Used by closing Gates while their StateColor is inactive.
+	 * @param step The distance to move this frame
+	 */
+	private void slideClosed(float step) {
+		
+		switch (this.direction) {
+		
+		case LEFT:
+			this.changePosition(step, 0);
+			if (this.position.x > this.startPos.x)
+				this.setPosition(this.startPos.x, this.position.y);
+			break;
+			
+		case RIGHT:
+			this.changePosition(-step, 0);
+			if (this.position.x < this.startPos.x)
+				this.setPosition(this.startPos.x, this.position.y);
+			break;
+			
+		case UP:
+			this.changePosition(0, -step);
+			if (this.position.y < this.startPos.y)
+				this.setPosition(this.position.x, this.startPos.y);
+			break;
+			
+		case DOWN:
+			this.changePosition(0, step);
+			if (this.position.y > this.startPos.y)
+				this.setPosition(this.position.x, this.startPos.y);
+			break;
+			
+		// IN and OUT never move; their visibility already follows the StateColor.
+		case IN:
+		case OUT:
+			break;
+		
+		}
+		
+	}
+	
 	@Override
 	public int getPriority() {
 		return -1;
